When an order item is discounted, its row shows the struck-through original price next to the reduced one but never says how big the saving is, so customers have to work it out themselves. Show the saving as a whole percentage after the reduced price. It should agree with the two prices on the row, and no percentage should appear when nothing is saved.

In the discounted layout, the row prints `price` plus `optionsAndSubItemsOptionsAdditionsPrice` struck through, then `newPrice` plus the same additions in yellow, and nothing follows. Both numbers needed for a percentage are already on the item, so this is a display gap and needs no new data. A short grey label after the yellow price fills it without competing with the price itself.

The main decision is which base to divide by. With `price` 20, `newPrice` 15 and additions of 5, the row shows 25 and 20. Dividing by the bare `price` would give 25%, which contradicts the prices the customer is looking at, because going from 25 to 20 saves 20%. I therefore compute from the two sums that include additions, and this example shows 20%. With additions of 0 the same item shows 20 and 15, and the label reads 25%. The comment above the prices already uses the first example, so I extend it to state the percentage and its base.

`isDiscountExist` only checks that `newPrice` is above zero, so it also accepts a `newPrice` equal to or higher than `price`. With both at 20, the two-price layout still appears today, and a naive calculation would add a pointless 0%, or a negative figure if `newPrice` were higher. I don't want to tighten `isDiscountExist`, because that would change which prices the row shows. Instead the new calculation returns 0 when there is no saving, and the label is drawn only for a value above 0. Those items keep the two prices they have now.

I round to the nearest whole number and do not truncate, since floating-point division can land just below the exact result: 100 reduced to 71 can come out slightly under 29 and would be cut to 28. The cost is at the extremes. A saving under half a percent rounds to 0 and gets no label, and one of 99.5% or more reads 100%. Both seem acceptable for a label that sits beside the exact prices. I also leave out a minus sign, because its position can flip in a right-to-left layout, and the struck-through price already conveys the direction.

The calculation goes into its own function next to `isDiscountExist`, so it can be tested without composing the row. Tests should pin 20% for the example with additions, 25% without them, 29 for 100 reduced to 71, and 0 when `newPrice` is zero, equal to `price` or above it. The label makes the price line slightly wider, so a long price on a narrow screen still has to be checked by eye to confirm that the quantity label keeps its room.

@@ -44,6 +44,8 @@
 import com.dorverel.presentation.compose.ui.theme.secondary
 import com.dorverel.presentation.compose.ui.theme.yellow
 import com.dorverel.util.formatDoubleToTwoDecimalPlaces
+
+import kotlin.math.roundToInt
 
 /**
  * onClickSeeAll receives the item name, or an empty string when it is null, plus true when "see
@@ -208,7 +210,9 @@
                 ) {
                     // The additions are added to both prices, so the discount applies only to the
                     // base price. For example, price 20, newPrice 15 and additions 5 give 25
-                    // struck through and 20 beside it, each followed by the sar string.
+                    // struck through and 20 beside it, each followed by the sar string. The
+                    // percentage is taken from these two sums, so the same example shows 20%.
+                    val savedPercent = discountPercent(currentItem)
                     Text(
                         formatDoubleToTwoDecimalPlaces(currentItem.price + currentItem.optionsAndSubItemsOptionsAdditionsPrice) + " " + stringResource(
                             R.string.sar
@@ -224,6 +228,15 @@
                         ),
                         color = yellow, fontFamily = FontFamily(Font(R.font.bahij_bold)), maxLines = 1
                     )
+                    if (savedPercent > 0) {
+                        Spacer(Modifier.width(getSdp(4)))
+                        Text(
+                            "$savedPercent%",
+                            color = Color.Gray,
+                            fontSize = getSsp(12),
+                            maxLines = 1
+                        )
+                    }
                 }
             } else {
                 // Without a discount, newPrice is ignored and only price plus additions is shown.
@@ -260,6 +273,22 @@
 }
 
 /**
+ * Returns the saving as a whole percentage of the original price, with the additions counted in
+ * both prices as they are on the row. Returns 0 when there is no saving to show.
+ */
+fun discountPercent(currentItem: OrderItem): Int {
+    val originalPrice = currentItem.price + currentItem.optionsAndSubItemsOptionsAdditionsPrice
+    val discountedPrice = currentItem.newPrice + currentItem.optionsAndSubItemsOptionsAdditionsPrice
+
+    // isDiscountExist also accepts a newPrice equal to or above price, which saves nothing.
+    if (!isDiscountExist(currentItem) || discountedPrice >= originalPrice) {
+        return 0
+    }
+
+    return ((originalPrice - discountedPrice) / originalPrice * 100).roundToInt()
+}
+
+/**
  * Builds the description shown when an item has no options.
  */
 fun displayDescription(currentItem: OrderItem): String {
